The person_type column on a message decides who gets it: 1 for doctors and patients, 2 for patients, 3 for all doctors, 4 for certified doctors and 5 for the other doctors. Any other value, including NULL, reaches no one. Today this table exists only as a comment on the field, phrased as what a test expects. Every caller has to repeat it with raw numbers. The message bean should name these codes and answer directly whether a message reaches patients, certified doctors or the other doctors. Nothing that reads or writes the row may change.

The bean already names its other codes. TYPE_NOW and TYPE_AFTER, STATUS_NOW and STATUS_AFTER, and HAVE_NOTICE with NOTICE_YES all stand as public Integer constants, and the ETL uses them both in its poll conditions and in its checks. The one exception is personType. Its meaning sits in a comment that lists the five codes as test expectations. The ETL reads it raw into sendTypePerson and must carry the same table itself. That is the gap. The audience rule belongs to the message, but the message cannot state it, so the rule probably gets rewritten in each place that sends.

I want two things. First, named codes for the five audiences, in the same style as the existing constants: public static final Integer, each with a one-line doc. Second, a small set of questions on the bean that settle the "reaches no one" rule in one place. Three questions cover the table. Does the message reach patients? True for codes 1 and 2. Does it reach certified doctors? True for 1, 3 and 4. Does it reach the other doctors? True for 1, 3 and 5. Code 3 means doctors without qualification, so it answers yes to both doctor questions.

Naming the methods needs care. The header says the row maps to the bean by column name and that the service reads and writes the bean whole. A method called getSomething or isSomething would look like a property to bean introspection. A mapper that writes the bean whole might then look for a column of that name, or list a read-only property it has no place for. So I name them reachesPatients, reachesCertifiedDoctors and reachesOtherDoctors. They are plain instance methods with no bean meaning, and the id, type, status and time properties stay exactly as they are. I also add a line to the header comment saying so, so nobody later renames them to isForPatients thinking it is only a style change.

I could instead turn the audience into an enum field. But personType is an Integer that the mapper fills from the column. An enum would break that mapping and the ETL's getPersonType call. Integer constants beside the raw field keep both working. They also match how TYPE_ and STATUS_ are already done.

Each method compares with the constant on the left, so a null personType falls through to false without any special case. This follows the header's point that a NULL person_type stays null rather than becoming 0. It also gives the field comment's rule, "any other value reaches no one", for free. The field comment itself becomes false in spirit once it only talks about what a test expects. So I rewrite it to describe the field in terms of the PERSON_ codes and to point at the methods that apply the rule.

Here are a few examples. A message with personType 4: today the bean only hands back 4 and the caller decides. After the change, reachesPatients gives false, reachesCertifiedDoctors gives true and reachesOtherDoctors gives false. With personType 1, all three give true. With personType 3, patients gives false and both doctor questions give true. With personType 7 or null, all three give false. That is the "reaches no one" case, and no caller has to remember to write a default branch.

Nothing a caller sees today changes. getPersonType still returns the stored Integer unchanged, including 7 or null. The existing constants keep their values. The ETL's use of TYPE_AFTER, STATUS_NOW, HAVE_NOTICE and NOTICE_YES compiles and behaves as before. The test helper, which writes one value into both type and status, is untouched. The new names are additions only.

A test should pin down the truth table: each of the five codes against each of the three questions, plus null and an out-of-range value such as 0 or 6 giving false everywhere. It should also check that PERSON_ALL through PERSON_OTHER_DOCTOR equal 1 through 5, because rows already stored in the table use those numbers. Moving the ETL onto these methods is a separate step. It still has to be checked that its current branches agree with this table, probably by running its existing per-audience test cases unchanged afterwards.

@@ -3,6 +3,8 @@
  * The fields are boxed, so a NULL column such as a missing person_type stays null instead of
  * turning into 0. The type and status codes line up, 1 for sent and 2 for waiting, which lets the
  * test write one value into both columns.
+ * The reaches... methods answer who a person_type reaches; they are not named get or is, so a
+ * mapping that reads the bean whole finds no extra property in them.
  */
 package com.dralatec.muscle.common.model;
 
@@ -23,6 +25,16 @@
     public static final Integer HAVE_NOTICE = 1;
     /** The same "send a notice" value, as the push checks it. */
     public static final Integer NOTICE_YES = HAVE_NOTICE;
+    /** Person type of a message for doctors and patients alike. */
+    public static final Integer PERSON_ALL = 1;
+    /** Person type of a message for patients only. */
+    public static final Integer PERSON_PATIENT = 2;
+    /** Person type of a message for all doctors. */
+    public static final Integer PERSON_DOCTOR = 3;
+    /** Person type of a message for certified doctors only. */
+    public static final Integer PERSON_CERTIFIED_DOCTOR = 4;
+    /** Person type of a message for the other doctors only. */
+    public static final Integer PERSON_OTHER_DOCTOR = 5;
 
     private Long id;
     private String title;
@@ -31,8 +43,8 @@
     private Integer status;
     private Integer noticeStatus;
     /**
-     * The test expects 1 to reach doctors and patients, 2 patients, 3 doctors, 4 certified doctors
-     * and 5 the other doctors; it expects any other value to reach no one.
+     * Who the message reaches: one of the PERSON_ codes. A null or any other value reaches no one,
+     * which the reaches methods below follow.
      */
     private Integer personType;
     /**
@@ -102,6 +114,31 @@
         this.personType = personType;
     }
 
+    /**
+     * Whether the message reaches patients; true for PERSON_ALL and PERSON_PATIENT.
+     */
+    public boolean reachesPatients() {
+        return PERSON_ALL.equals(personType) || PERSON_PATIENT.equals(personType);
+    }
+
+    /**
+     * Whether the message reaches certified doctors; true for PERSON_ALL, PERSON_DOCTOR and
+     * PERSON_CERTIFIED_DOCTOR.
+     */
+    public boolean reachesCertifiedDoctors() {
+        return PERSON_ALL.equals(personType) || PERSON_DOCTOR.equals(personType)
+                || PERSON_CERTIFIED_DOCTOR.equals(personType);
+    }
+
+    /**
+     * Whether the message reaches the other doctors; true for PERSON_ALL, PERSON_DOCTOR and
+     * PERSON_OTHER_DOCTOR.
+     */
+    public boolean reachesOtherDoctors() {
+        return PERSON_ALL.equals(personType) || PERSON_DOCTOR.equals(personType)
+                || PERSON_OTHER_DOCTOR.equals(personType);
+    }
+
     public Long getPushAt() {
         return pushAt;
     }
